The captcha test covers one happy path and one jail path, but leaves the places in between unchecked. Nothing shows that the kill count starts over after a player passes. Nothing shows that a player stays held while he still has attempts left. Nothing shows that a right answer given after some wrong ones frees him without a jail. Only Ann's congratulation message is verified, never Bob's. These are the cases a player actually meets, so a regression in any of them would pass unnoticed. The test should pin them down without weakening any existing check.

The single test method walks through one sequence. Three players enter, and Ann and Bob are brought to the kill count and paralyzed. Both solve their captcha, and only Ann's last received line is checked for the congratulation text. Ann is then killed `CAPTCHA_PROTECTION_KILL_COUNT` times and answers wrong `CAPTCHA_PROTECTION_ATTEMMPTS` times. Before each wrong answer, the test asserts that `PunishmentManager` has no tasks. After the loop it inspects the jail task.

Several behaviours sit in that sequence without being asserted. The second round for Ann kills exactly `CAPTCHA_PROTECTION_KILL_COUNT` times and then expects a captcha. If the counter kept running after a pass instead of starting over, Ann would already have been held after her first new kill, and the test would still pass. The wrong-answer loop only checks for the absence of a jail. It never checks that Ann is still paralyzed between attempts, so a server that let her go after one wrong answer would not be caught. And no path mixes wrong and right answers. Every right answer in the test comes on the first try.

I want the test to exercise that missing path on its own. Bob already has a clean pass behind him, so he can take a second captcha. He spends every attempt but the last on wrong answers, then gives the right one. After that he must be free, the punishment manager must still be empty, and his last message must be the congratulation. I put this round before Ann's jail round on purpose. The jail round relies on the task list being empty before her first wrong answer, and Bob's round must not disturb that.

I could put this into a second `@Test` method instead. The state here is global, though: `L2World` players, the punishment tasks, and whatever `CaptchaSystem.main(null)` registers. JUnit 4 does not promise a method order. A jail left behind by one method would break the emptiness check in the other, and calling `main` twice may register the script twice. Keeping one ordered scenario and pulling the repeated steps into small helpers avoids all of that, and the flow stays readable.

Two steps repeat, so I give each a helper. The first kills a player one short of the kill count and asserts he is still free. It then makes the last kill and asserts he is paralyzed. Both Ann's and Bob's second rounds use it, and that is where the counter reset gets pinned. The second gives a number of wrong answers through the same bypass command the loop uses today. It asserts an empty task list before the first answer, and after each answer it asserts an empty task list and a paralyzed player. A third small helper returns a player's last received line, so the congratulation check can be written the same way for both players. The text itself moves into a constant so it appears once.

The jail round has to keep every check it has today. The present loop asserts an empty task list before each of the `CAPTCHA_PROTECTION_ATTEMMPTS` wrong answers. The new shape calls the wrong-answer helper for `CAPTCHA_PROTECTION_ATTEMMPTS - 1` answers and then sends the last wrong answer directly. The helper checks emptiness before its first answer and after each of its answers. So the check still runs right before every one of Ann's wrong answers, including the last. If the limit is 1, the helper sends nothing but still checks once, right before the single answer. On top of that, Ann is now required to stay paralyzed after every answer that is not the last. The comment about the checks coming before each wrong answer no longer describes the code, so I reword it to say what is checked now.

Take an example with a kill count of 10 and 3 attempts. Today Ann's second round makes 10 kills, and the test only learns that some captcha is active when the third wrong answer produces a jail. Under the new lines, Ann makes 9 kills and must not be paralyzed. The 10th kill must paralyze her. Her first two wrong answers each leave her paralyzed with no task, and the third jails her exactly as before. Bob, in the same setup, makes 9 and then 1 kill, answers wrong twice while staying held, then answers right and walks free with no task recorded.

The edge values behave sensibly. If the kill count is 1, the one-short step makes zero kills and the free check is trivially true, which is still correct. If attempts is 1, Bob gives no wrong answers before his right one, and his round reduces to a plain second pass. It still checks that the counter reset and that no jail exists.

I rely on `solve` picking the last `NpcHtmlMessage` in the received list. Whether a wrong answer sends a fresh question or leaves the old page in place, the last page is the one currently being asked. So solving Bob's captcha after his wrong answers needs no change to `solve`.

I also assert Bob's congratulation right after his first pass, next to Ann's. I expect it to be his last line just as it is Ann's, because the same bypass produced it. The helpers call only `execute`, `kill`, `L2World.getPlayer`, `isParalyzed`, `getTasks` and `getReceived`, besides the assertions, all already used here. `hold` and `answerWrong` declare `ReflectiveOperationException` just as `kill` does, since `kill` already calls `execute` under that clause. No new import is needed: `List` is already imported for `solve`.

None of the existing assertions is dropped or loosened. Low, the initial paralysis, the invulnerability check, the cross-player hold, and the jail key, type, expiry and unparalyzed state all stay as they are. The header comment gains a sentence on the counter reset and on the mixed-answer case, so it keeps describing what the scenario verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks the captcha flow. A player below CAPTCHA_PROTECTION_MIN_LEVEL isn't paralyzed after the
  * kill count, while players at that level are; Ann is also made invulnerable. Each player is freed
- * by his own right answer, and the other stays held. Wrong answers add no punishment until the
- * last allowed attempt, which jails Ann by object id for CAPTCHA_PROTECTION_TIME_JAIL minutes and
- * leaves her unparalyzed.
+ * by his own right answer, and the other stays held. Passing starts the kill count over, and a
+ * right answer given after wrong ones still frees the player without a jail. Wrong answers keep the
+ * player held and add no punishment until the last allowed attempt, which jails Ann by object id
+ * for CAPTCHA_PROTECTION_TIME_JAIL minutes and leaves her unparalyzed.
  */
 package com.braretor.l2jmods.security.CaptchaSystem;
 
@@ -29,6 +30,8 @@
 
 public class CaptchaSystemTest
 {
+	private static final String PASSED_MESSAGE = "[Captcha]: Congratulations, has passed control!";
+	
 	@Test
 	public void killsBringTheCaptchaThatFreesOrJails() throws Exception
 	{
@@ -51,15 +54,23 @@
 		assertTrue(bob.isParalyzed());
 		execute("bypass Bob Quest CaptchaSystem captcha " + solve(bob.getReceived()));
 		assertFalse(bob.isParalyzed());
-		assertTrue(ann.getReceived().get(ann.getReceived().size() - 1).endsWith("[Captcha]: Congratulations, has passed control!"));
+		assertTrue(lastMessage(ann).endsWith(PASSED_MESSAGE));
+		assertTrue(lastMessage(bob).endsWith(PASSED_MESSAGE));
 		
-		kill("Ann", CAPTCHA_PROTECTION_KILL_COUNT);
-		for (int attempt = 0; attempt < CAPTCHA_PROTECTION_ATTEMMPTS; attempt++)
-		{
-			// Checked before each wrong answer, so the jail can only come with the last attempt.
-			assertTrue(PunishmentManager.getInstance().getTasks().isEmpty());
-			execute("bypass Ann Quest CaptchaSystem captcha wrong");
-		}
+		// Bob is held again and spends every attempt but the last on wrong answers; the right answer
+		// still frees him and nobody is jailed.
+		hold("Bob");
+		answerWrong("Bob", CAPTCHA_PROTECTION_ATTEMMPTS - 1);
+		execute("bypass Bob Quest CaptchaSystem captcha " + solve(bob.getReceived()));
+		assertFalse(bob.isParalyzed());
+		assertTrue(PunishmentManager.getInstance().getTasks().isEmpty());
+		assertTrue(lastMessage(bob).endsWith(PASSED_MESSAGE));
+		
+		hold("Ann");
+		// No jail is checked for before each wrong answer and Ann stays held after every one but
+		// the last, so the jail can only come with the last attempt.
+		answerWrong("Ann", CAPTCHA_PROTECTION_ATTEMMPTS - 1);
+		execute("bypass Ann Quest CaptchaSystem captcha wrong");
 		final PunishmentTask jail = PunishmentManager.getInstance().getTasks().get(0);
 		assertEquals(ann.getObjectId(), jail.getKey());
 		assertEquals(PunishmentType.JAIL, jail.getType());
@@ -74,6 +85,33 @@
 		for (int i = 0; i < kills; i++)
 		{
 			execute("kill " + name + " 20001");
+		}
+	}
+	
+	/**
+	 * Kills one short of the kill count and checks the player is still free, then makes the last
+	 * kill and checks the captcha holds him.
+	 */
+	private static void hold(String name) throws ReflectiveOperationException
+	{
+		kill(name, CAPTCHA_PROTECTION_KILL_COUNT - 1);
+		assertFalse(L2World.getPlayer(name).isParalyzed());
+		kill(name, 1);
+		assertTrue(L2World.getPlayer(name).isParalyzed());
+	}
+	
+	/**
+	 * Gives the player the given number of wrong answers, checking before the first and after each
+	 * that nobody is jailed, and after each that the player is still held.
+	 */
+	private static void answerWrong(String name, int times) throws ReflectiveOperationException
+	{
+		assertTrue(PunishmentManager.getInstance().getTasks().isEmpty());
+		for (int attempt = 0; attempt < times; attempt++)
+		{
+			execute("bypass " + name + " Quest CaptchaSystem captcha wrong");
+			assertTrue(PunishmentManager.getInstance().getTasks().isEmpty());
+			assertTrue(L2World.getPlayer(name).isParalyzed());
 		}
 	}
 	
@@ -101,4 +139,13 @@
 		// Digits 7 and 2 give 9 when the page has PlusBtn and 5 otherwise.
 		return page.contains("PlusBtn") ? digits[0] + digits[1] : digits[0] - digits[1];
 	}
+	
+	/**
+	 * The last line the player has received.
+	 */
+	private static String lastMessage(L2PcInstance player)
+	{
+		final List<String> received = player.getReceived();
+		return received.get(received.size() - 1);
+	}
 }
